When the invite screen cannot get the shop info, it closes the loading dialog and then does nothing. The image shows no QR code, the user is not told why, and the only way to try again is to leave the screen and come back. The same silent result happens when the shop info arrives without a share QR code. The screen should tell the user that loading failed, or that no invite code is available, in both cases. It should also let them retry from the screen itself, without starting duplicate requests. Since this screen's only purpose is to present that code, a silent blank image leaves the user stuck.

Today initData shows a loading dialog and subscribes once to getUserShopInfos. The success consumer closes the dialog and hands Userinfos.getList().getShare_qrcode() to Glide, with the logo as placeholder and error drawable. The failure consumer closes the dialog and passes the message from HttpFailResponse.INSTANCE.exceptionInfo to showError, and showError has an empty body. So on a failed request the message is computed and thrown away. The user sees the dialog vanish and nothing else. No state records the failure and nothing can act on it, because initData is only reached from initView.

The missing QR code case is just as quiet. If getShare_qrcode() is empty or null, Glide is asked to load nothing. It probably falls back to the error drawable, so the user sees the app logo where the invite code should be, with no hint that something is missing. If getList() itself is null, the success consumer throws inside accept. RxJava probably routes that to the error consumer, so it ends in the same silent showError.

What I want is a small failure flow that belongs to this screen. A failed request or an empty code should produce a visible message. The screen should then remember that it is in a failed state, and a tap on the image should start the request again. The image is the natural target: it is the big empty area the user is already looking at, and the layout already gives it an id that ButterKnife can bind a click to, the same way rlt_back is bound today. I considered adding a retry button or a second view for the message. That would need a layout change, and this class cannot make one on its own. A toast plus tap-to-retry needs only what the platform and ButterKnife already offer.

I put the message in showError rather than in a new private method, because showError is where the failure consumer already sends its text. Filling it in means the existing call starts doing its job. It is part of the activity's base contract, so the base class or the network layer may probably also call it with messages of its own. Showing those as a toast is the sensible behaviour for them too. Such a call also sets the failed flag, which at worst makes a tap reload the code once; I accept that. When the text is empty, which can happen if exceptionInfo has nothing to say, I fall back to "加载失败" so the toast is never blank. Every toast ends with "，点击图片重试" so the user learns that the image is tappable.

For the empty code I check the value in the success consumer with TextUtils.isEmpty. I fetch it through a guard that treats a null getList() as no code. When it is empty, I set the logo on ivInvitePartner directly, so the screen looks the same as on a load error. Then I call showError with "暂未获取到邀请二维码" and return before Glide is involved. Otherwise Glide receives the same value it receives today, now held in a local, so the loading options stay exactly as they are. I assume getShare_qrcode returns a String, as its use as a Glide model and URL suggests; that still has to be checked against the bean.

Retrying creates a concurrency question the single-shot code never had. Two quick taps, or a tap while the dialog is somehow dismissed, must not stack requests. I add two booleans. mLoading is true from the start of initData until either consumer runs; while it is set, initData returns immediately. mLoadFailed is cleared when a request starts and set by showError. The click handler calls initData only when mLoadFailed is true, so tapping a successfully loaded code does nothing. Both consumers reset mLoading right after dismissLoading. That keeps the existing comment about dismissLoading coming first in both callbacks true.

The subscriptions also need thought. Each attempt adds a disposable to mDisposables, and finished ones would otherwise pile up. Before a new attempt, I call mDisposables.clear(). It disposes the earlier, already completed subscription and leaves the container usable, unlike dispose. onDestroy keeps calling dispose, so a request in flight when the activity dies still never reaches its consumers. Neither the toast nor the flag updates can then run on a destroyed activity. The comment on the field stays accurate.

One gap I leave alone: if the request succeeds and Glide then fails to download the image, the logo appears through the existing error drawable and no retry is offered. Catching that would need a Glide request listener whose signature depends on the Glide version in use. The task is about the shop info request and the missing code, and both are handled without touching the Glide chain.

Two inputs show the difference. Suppose the request fails with a timeout and exceptionInfo returns some text T. Today the dialog closes, the image keeps whatever the layout shows, and nothing else happens. With the new lines the dialog closes, mLoading becomes false, and mLoadFailed becomes true. A toast reads T followed by "，点击图片重试", and a tap on the image runs initData again, showing the dialog and sending a fresh request. Now suppose the request succeeds but share_qrcode is "". Today Glide is handed "", and the logo probably appears with no explanation. With the new lines Glide is not called. The logo is set on the image, the toast reads "暂未获取到邀请二维码，点击图片重试", and a tap asks the server again.

Edge cases worth naming: exceptionInfo returning null or "" gives the fallback text. A tap while mLoadFailed is false does nothing, which covers both the loading state and the loaded state. A tap during a retry is ignored, both because mLoadFailed was cleared and because mLoading is set. Pressing back still finishes the activity through the existing onViewClicked handler, which I leave untouched. Callers start the screen with a plain Intent from the marketing tools screen and the retail fragment, and nothing they pass or get changes.

Beyond the logic, I need two imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. The header comment says showError does nothing and that initView starts a single request. Both become false, so I rewrite it to describe the toast and the tap-to-retry behaviour. The two new fields get short doc comments in the style of the existing one on mDisposables.

A test should pin down several things: a failing request leads to exactly one toast and a retry on tap, an empty or null code leads to the logo plus the specific text, a second tap during a retry starts no second request, and a tap after a successful load starts no request. It should also check that destroying the activity mid-request leaves no toast behind.

@@ -1,17 +1,20 @@
 /*
  * Shows an invite screen whose image is loaded from the share_qrcode value in the user's shop
- * info. initView sets the title and starts the single request. Its subscription is held in
+ * info. initView sets the title and starts the request. Its subscription is held in
  * mDisposables, and onDestroy disposes it so neither callback runs on a destroyed activity. On
- * success Glide loads the image into ivInvitePartner; on failure the message goes to showError,
- * which does nothing here.
+ * success Glide loads the image into ivInvitePartner. When the request fails, or the shop info
+ * carries no share_qrcode, showError tells the user in a toast and a tap on the image sends the
+ * request again; only one request runs at a time.
  */
 package com.ixvato.jqk;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,9 +46,21 @@
      * anything added to it after that is disposed right away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** True while a request for the shop info is in flight; no second one is started then. */
+    private boolean mLoading;
+    /** True after a failed request or a missing share_qrcode; a tap on the image then retries. */
+    private boolean mLoadFailed;
 
     @SuppressLint("CheckResult")
     private void initData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Drops the subscription of the previous, already finished attempt before a retry adds
+        // a new one.
+        mDisposables.clear();
         showLoadingDialog("加载中...", "请稍候...");
         mDisposables.add(RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
                 .getUserShopInfos()
@@ -56,11 +71,20 @@
                                    // dismissLoading comes first in both callbacks, so the dialog
                                    // closes whether or not the request succeeds.
                                    dismissLoading();
+                                   mLoading = false;
+                                   String qrcode = Userinfos.getList() == null
+                                           ? null : Userinfos.getList().getShare_qrcode();
+                                   if (TextUtils.isEmpty(qrcode)) {
+                                       // No code to show: keep the logo and offer a retry.
+                                       ivInvitePartner.setImageResource(R.mipmap.zhi_logo_new);
+                                       showError("暂未获取到邀请二维码");
+                                       return;
+                                   }
                                    // DiskCacheStrategy.NONE keeps this image out of Glide's disk
                                    // cache. The logo resource shows while loading and on any load
                                    // error.
                                    Glide.with(InvitePartnerActivity.this)
-                                           .load(Userinfos.getList().getShare_qrcode())
+                                           .load(qrcode)
                                            .centerCrop()
                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                                            .placeholder(R.mipmap.zhi_logo_new)
@@ -72,6 +96,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissLoading();
+                                mLoading = false;
                                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), InvitePartnerActivity.this));
                             }
                         }));
@@ -113,11 +138,22 @@
 
     @Override
     public void showError(String error) {
-
+        // Marks the screen as failed so a tap on the image retries, and tells the user so.
+        mLoadFailed = true;
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        Toast.makeText(this, message + "，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rlt_back)
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.iv_invite_partner)
+    public void onInviteImageClicked() {
+        // Only a failed attempt is retried; a loaded code or a running request ignores the tap.
+        if (mLoadFailed) {
+            initData();
+        }
+    }
 }
